In the job tests, the cleanup after a test misses activities in two cases. An activity that throws while it is being opened is never closed. When one activity throws while it is being closed, the activities after it stay open, and all of them are carried over into the next test's cleanup. Calls and snackbars then reach into later tests, which can fail for reasons that are not their own. Every activity a test started, even partly, should be closed only as far as it was opened, nothing should carry over, and cleanup failures should still be reported.

The cleanup lives in `SignedIn.after()`. It walks `started` with `onEach`, calls `pause().stop().destroy()` on each controller, then clears the list and idles the main looper. The class comment says that this keeps calls and snackbars out of the next test. That promise holds only if every activity opened normally and every one of them closes without an exception.

The first hole is in `start`. It runs `Robolectric.buildActivity(activity, intent).setup()` and adds the controller to `started` in the `also` block that follows. If `setup()` throws, `also` never runs. The activity may already have passed `super.onCreate`, launched calls and posted to the looper, yet the cleanup does not know that it exists.

The second hole is the chain in `after()`. An exception from any step leaves `onEach` at once, so `clear()` and the looper's `idle()` are both skipped. `started` belongs to the object and not to the rule instance, so its entries probably survive into the next test that runs in the same sandbox. That test's cleanup begins with the same controller, which may well throw again, and one bad `onStop` can then fail a whole series of unrelated tests.

Take a test that starts two activities, where the first throws in `onStop`. `IntakeLogsJobTest` starts `MainActivity` and also `IntakeLogsActivity`, so two entries are realistic. With the present lines the first is paused and fails to stop, it is never destroyed, the second stays resumed, and both entries remain in `started`. With the new lines the first is paused, its stop fails, and `destroy()` is still attempted. The second gets all three steps, the list ends up empty, the looper is idled, and the `onStop` exception is thrown at the end.

Now take an activity that throws in `onCreate` after calling `super.onCreate`. At present `started` holds no entry for it, so nothing is closed. Afterwards it has an entry whose recorded stage is `CREATED`, so the cleanup calls only `destroy()`. If it throws before `super.onCreate`, no stage is recorded and the cleanup leaves it alone, which is right because it never became a created activity.

Registering the controller before `setup()` is therefore necessary but not sufficient. The fixed chain would call `pause()` and `stop()` on an activity that was never resumed or started, and those calls could raise new errors that distract from the original one. The cleanup has to know how far each activity got. Replacing `setup()` with separate `create()`, `start()` and `resume()` calls would let me count the steps, but it might drop something else that `setup()` does for the tests, such as making the view visible. I prefer to keep `setup()` exactly as it is.

The platform already reports the information through `Application.ActivityLifecycleCallbacks`. A small private object records `CREATED`, `STARTED` or `RESUMED` per activity, steps back on pause and stop, and forgets the activity on destroy. Keying the record by the activity instance also suits `recreate`, where one controller moves from an old instance to a new one. The old instance drops out when it is destroyed and the new one is recorded under its own key, so the cleanup looks up whichever instance the controller holds at that moment.

The callbacks have to be registered on the application that the new activity is attached to, before `setup()` runs. Robolectric normally creates a fresh application for each test, so registering once for the whole object would not work. A test can also start several activities, and the platform keeps duplicate registrations. For that reason `start` unregisters the object and registers it again each time, which leaves exactly one registration on the current application.

For the cleanup itself, wrapping the whole chain in `try`/`finally` would clear the list but would still leave the later activities open. Swallowing the exceptions would close everything but hide a real fault in an activity's `onPause`, `onStop` or `onDestroy`, and today such a fault fails the test. So each step runs separately and its exception is collected. JUnit's `MultipleFailureException.assertEmpty` then does the reporting: it does nothing for an empty list, rethrows a single failure as it is, and wraps several failures together.

The looper's `idle()` is one of the collected steps as well. A task that throws there still fails the test, but it cannot hide an earlier failure from closing. Both the list and the stage records are cleared before the looper runs, so nothing it throws can leave entries behind.

Callers should notice nothing in the ordinary case. `start` keeps its signature and still returns the activity after `setup()`, so `startMain()` and the calls that pass an intent work as before. A resumed activity still gets pause, stop and destroy in that order, and activities are still closed in the order in which they were started. An exception from `setup()` still reaches the test. The visible difference is that a test with several cleanup failures now reports all of them, and that a half-opened activity now gets its `onDestroy`.

If I pin this down in a test, I would use two small activities. One throws in `onCreate` after the `super` call, and the check is that its `onDestroy` runs and that its `onPause` and `onStop` do not. The other throws in `onStop` and is started before a normal activity, and the checks are that the normal one is destroyed, that the exception reaches JUnit, and that a following cleanup has nothing left to close. Existing job tests such as `HomeIntakeJobsTest` and `IntakeLogsJobTest` cover the ordinary path, since they already go through `start` and the rule.

@@ -1,7 +1,9 @@
 package com.h2o.jobs
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -40,18 +43,49 @@
 
     /**
      * Signs a new user in before each test and closes the test's activities after it, while its
-     * looper still runs, so that their calls and snackbars don't reach into the next test.
+     * looper still runs, so that their calls and snackbars don't reach into the next test. That
+     * includes an activity that failed to open, and those left when another fails to close.
      */
     class SignedIn : ExternalResource() {
         override fun before() = signIn()
 
-        override fun after() {
-            started.onEach { it.pause().stop().destroy() }.clear()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        override fun after() = closeAll()
     }
 
     private val started = mutableListOf<ActivityController<out Activity>>()
+
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** How far each activity is open; one that was never created, or is destroyed, has no entry. */
+    private object Stages : Application.ActivityLifecycleCallbacks {
+        val reached = mutableMapOf<Activity, Stage>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            reached[activity] = Stage.CREATED
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            reached[activity] = Stage.STARTED
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            reached[activity] = Stage.RESUMED
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            reached[activity] = Stage.STARTED
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            reached[activity] = Stage.CREATED
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            reached.remove(activity)
+        }
+    }
 
     /** Registers "Ada Lee" and sets App.context.token and userDetails from the login answer. */
     private fun signIn() = runBlocking {
@@ -63,8 +97,15 @@
         App.context.token = login.data.token
     }
 
-    fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activity, intent).setup().also { started += it }.get()
+    fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(activity, intent)
+        // Before setup(), so that an activity that throws while it opens is closed too.
+        started += controller
+        val application = controller.get().application
+        application.unregisterActivityLifecycleCallbacks(Stages)
+        application.registerActivityLifecycleCallbacks(Stages)
+        return controller.setup().get()
+    }
 
     fun startMain(): MainActivity = start(MainActivity::class.java)
 
@@ -72,6 +113,24 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(activity: T): T =
         started.single { it.get() === activity }.recreate().get().also { shadowOf(Looper.getMainLooper()).idle() } as T
+
+    /** Closes each started activity from the stage it reached, then throws what failed on the way. */
+    private fun closeAll() {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching { step() }.onFailure { failures.add(it) }
+        }
+        for (controller in started) {
+            val stage = Stages.reached[controller.get()] ?: continue
+            if (stage >= Stage.RESUMED) attempt { controller.pause() }
+            if (stage >= Stage.STARTED) attempt { controller.stop() }
+            attempt { controller.destroy() }
+        }
+        started.clear()
+        Stages.reached.clear()
+        attempt { shadowOf(Looper.getMainLooper()).idle() }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /** Logs an entry on the server as another device of the user would. */
     fun log(amountMl: Int, atTime: String) = runBlocking {
